The SCP service tests spell out the connection inputs (the credentials key, the host 127.0.0.1, the server's port and the remote path) by hand in almost every call. Only the receive helper shares them, and it is fixed to the sys key and /in/data.csv. Changing the host or argument layout means touching six places. The tests should state only what differs per case: the service, key, remote path and extra inputs.

The receive helper builds the argument list for ReceiveFileOverSCP. It joins the fixed inputs "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port() and "remoteFilePath=/in/data.csv" with whatever the test passes. That covers the happy-path receive tests, but nothing else. sendFileOverSCP and four calls in transferAndConnectionFailures need a different key (nopass), a different path (/in/none.csv, /in/report.txt) or the send service, so each one repeats the whole prefix inline. As a result the host literal and the ssh.port() argument occur six times. A reader also has to compare long argument lines to notice that one call differs from its neighbour only in the key or the remote file.

I plan one general helper that takes the service name, the credentials key and the remote file path, plus the trailing inputs. It prepends the shared host and port and calls run through join, exactly as receive does now. receive then delegates to it with "ReceiveFileOverSCP", "sys" and "/in/data.csv", so its signature and behaviour stay the same for the tests that use it. I considered separate send and receive helpers, each taking a key and path. But the failure test mixes both services with both keys, and one helper whose first argument is the service keeps most calls on a single line without adding two near-identical methods. I also considered making receive itself take a key and path. That would force every existing receive(...) call to change and would hide the common case.

Nothing the runner sees changes. The arguments keep the same order: key, host, port, remote path, then the extras. For example, the first call in transferAndConnectionFailures currently passes "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", the port argument, "remoteFilePath=/in/none.csv" and "destinationFolder=7". The new form, scp("ReceiveFileOverSCP", "sys", "/in/none.csv", "destinationFolder=7"), produces that same sequence. Likewise, the nopass send becomes scp("SendFileOverSCP", "nopass", "/in/report.txt", "sourceDocument=" + ...) and yields "scsExternalSystemKey=nopass", the host, the port, "remoteFilePath=/in/report.txt" and the source document, as before. The local(...) calls are still evaluated as arguments before run, so the files they create exist at the same point as now.

Every assertion stays as it is: the exit codes, the "failed: error.file_transfer [" and "error.scp_conn [...]" messages, the stored() listings and the content checks. The comments inside the failure test describe outcomes rather than how the arguments are built, so they remain correct. The join call keeps the shape it already has in receive, passing an array followed by the extra inputs, so it needs nothing new from the base class.

No new case is needed, because the same runs exercise the same paths. What the suite must keep showing is that a missing password is reported under error.scp_conn for both services, and that a failed receive stores nothing. The compact calls make those two nopass runs visibly parallel.

@@ -32,9 +32,14 @@
     ssh.close();
   }
 
+  /** Runs service against the test server with the given credentials key and remote file path. */
+  void scp(String service, String key, String remoteFilePath, String... inputs) {
+    run(service, join(new String[] {"scsExternalSystemKey=" + key, "serverHostName=127.0.0.1",
+        ssh.port(), "remoteFilePath=" + remoteFilePath}, inputs));
+  }
+
   void receive(String... inputs) {
-    run("ReceiveFileOverSCP", join(new String[] {"scsExternalSystemKey=sys", "serverHostName=127.0.0.1",
-        ssh.port(), "remoteFilePath=/in/data.csv"}, inputs));
+    scp("ReceiveFileOverSCP", "sys", "/in/data.csv", inputs);
   }
 
   void assertFailed(String message) {
@@ -44,8 +49,8 @@
 
   @Test
   void sendFileOverSCP() throws Exception {
-    run("SendFileOverSCP", "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port(),
-        "remoteFilePath=/in/report.txt", "sourceDocument=" + local("report.txt", "quarterly figures"));
+    scp("SendFileOverSCP", "sys", "/in/report.txt",
+        "sourceDocument=" + local("report.txt", "quarterly figures"));
     assertEquals(0, exit, output);
     assertEquals("quarterly figures", read(remote.resolve("in/report.txt")));
   }
@@ -71,16 +76,14 @@
 
   @Test
   void transferAndConnectionFailures() throws Exception {
-    run("ReceiveFileOverSCP", "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port(),
-        "remoteFilePath=/in/none.csv", "destinationFolder=7");
+    scp("ReceiveFileOverSCP", "sys", "/in/none.csv", "destinationFolder=7");
     // The error key is followed by its bracketed argument, the server's message, which names the
     // missing file.
     assertFailed("error.file_transfer [");
     assertTrue(output.contains("none.csv"), output);
     // An empty store shows that a failed receive into a folder stores nothing.
     assertEquals("[]", stored());
-    run("ReceiveFileOverSCP", "scsExternalSystemKey=sys", "serverHostName=127.0.0.1", ssh.port(),
-        "remoteFilePath=/in/none.csv", "destinationDocument=" + local("old.csv", "old"));
+    scp("ReceiveFileOverSCP", "sys", "/in/none.csv", "destinationDocument=" + local("old.csv", "old"));
     assertFailed("error.file_transfer [");
     // Only the destination document's entry remains, so no version was added for the failed
     // receive.
@@ -90,12 +93,10 @@
     credentials("sys.username=" + USER, "sys.password=wrong", "nopass.username=" + USER);
     receive("destinationFolder=7");
     assertFailed("error.scp_conn [Auth fail");
-    run("ReceiveFileOverSCP", "scsExternalSystemKey=nopass", "serverHostName=127.0.0.1", ssh.port(),
-        "remoteFilePath=/in/data.csv", "destinationFolder=7");
+    scp("ReceiveFileOverSCP", "nopass", "/in/data.csv", "destinationFolder=7");
     // A missing password is reported under error.scp_conn, for receiving and sending alike.
     assertFailed("error.scp_conn [Required field password does not exist in SCS (nopass)]");
-    run("SendFileOverSCP", "scsExternalSystemKey=nopass", "serverHostName=127.0.0.1", ssh.port(),
-        "remoteFilePath=/in/report.txt", "sourceDocument=" + local("report.txt", "figures"));
+    scp("SendFileOverSCP", "nopass", "/in/report.txt", "sourceDocument=" + local("report.txt", "figures"));
     assertFailed("error.scp_conn [Required field password does not exist in SCS (nopass)]");
   }
 
